The shutdown coroutine always gives the bridge and the Go bridge a fixed five seconds in total to stop, whatever the situation. Callers that shut down on a slow device, or that need a faster teardown, cannot change this. The total budget should be settable per shutdown, with today's five seconds kept as the default.

Today `invokeSuspend` builds one deadline as `System.currentTimeMillis() + 5000`. Both `awaitStop` calls get whatever remains of it, clamped at zero by `coerceAtLeast`. The 5000 is a literal inside the method, so the only way to change the budget is to change the class. Existing callers build the coroutine with `(service, continuation)`, and `create` rebuilds it from `this.service` alone, so there is nowhere to carry a different value through.

I want the budget to be a final field set in the constructor. The current two-argument constructor stays and delegates to a new three-argument one with a default constant of 5000 ms, so every present caller keeps exactly today's behaviour. `create` has to pass the field on. Otherwise the instance that `invoke` actually runs would silently fall back to the default, and that would defeat the option. I leave the 2000 ms `closeTunnel` grace alone. It is a separate step after both waits, and this task is only about the stop waits.

A negative budget would put the deadline in the past. `coerceAtLeast` already turns that into zero-length waits, but I clamp in the constructor with `Math.max(stopTimeoutMs, 0L)`, so the stored field never holds a meaningless value. A test should check three things: the two-argument constructor yields 5000, `create` preserves a custom value, and a negative value becomes 0. The class Javadoc says "up to five seconds in total" and the deadline comment uses 5000-based numbers, so both need rewording to describe the configurable total with five seconds as the default.

Here is an example. Today, if the bridge wait uses 3000 ms, the Go bridge gets at most 2000 ms. With a budget of 10000 and the same 3000 ms bridge wait, the Go bridge gets up to 7000 ms. With a budget of -1, the field holds 0, and both `awaitStop` calls receive a timeout of 0.

@@ -20,15 +20,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Stops the bridge and the Go bridge on their executors, waits up to five
- * seconds in total for both, then closes the tunnel and stops the service.
+ * Stops the bridge and the Go bridge on their executors, waits up to
+ * stopTimeoutMs in total for both (five seconds by default), then closes the
+ * tunnel and stops the service.
  */
 public final class BridgeShutdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 5000L;
+
     public final PelsatroVpnService service;
+    public final long stopTimeoutMs;
 
     public BridgeShutdownCoroutine(PelsatroVpnService service, Continuation continuation) {
+        this(service, DEFAULT_STOP_TIMEOUT_MS, continuation);
+    }
+
+    public BridgeShutdownCoroutine(PelsatroVpnService service, long stopTimeoutMs, Continuation continuation) {
         super(2, continuation);
         this.service = service;
+        // A negative budget is treated as no waiting at all.
+        this.stopTimeoutMs = Math.max(stopTimeoutMs, 0L);
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BridgeShutdownCoroutine(this.service, continuation);
+        return new BridgeShutdownCoroutine(this.service, this.stopTimeoutMs, continuation);
     }
 
     @Override
@@ -65,10 +75,10 @@
                 goBridgeStop = service.goExecutor.submit(new ServiceStopTask(service, 1));
             } catch (Exception e) {
             }
-            // One deadline is shared by both waits. If the bridge wait uses 3000 ms, the Go bridge
-            // gets at most 2000 ms. coerceAtLeast turns an overrun into 0 rather than a negative
-            // timeout.
-            long deadline = System.currentTimeMillis() + 5000;
+            // One deadline, stopTimeoutMs from now, is shared by both waits. With the default
+            // 5000 ms, if the bridge wait uses 3000 ms, the Go bridge gets at most 2000 ms.
+            // coerceAtLeast turns an overrun into 0 rather than a negative timeout.
+            long deadline = System.currentTimeMillis() + this.stopTimeoutMs;
             service.awaitStop(bridgeStop, RangesKt.coerceAtLeast(deadline - System.currentTimeMillis(), 0L), "Bridge");
             service.awaitStop(goBridgeStop, RangesKt.coerceAtLeast(deadline - System.currentTimeMillis(), 0L), "Go bridge");
             service.getContainer().logger.log("PelsatroVpnService", "Disconnected");
